The proxy settings the app stores (proxy IP, port, user and password) never take effect. The user-store client always connects directly because the proxy check is hard-wired off. Users on networks that require a proxy cannot reach the user store at all.

The client should go through the configured proxy whenever a usable proxy host and port are set. It should keep connecting directly when they are not set.

Today `createUserStore` chooses between two `ICataUserStore` constructors based on `useProxy()`. That method simply returns false. The proxy branch, which passes `getProxyIp()`, `getProxyPort()`, `getProxyUser()` and `getProxyPass()`, is dead code. The getters read existing `EnumConfig` entries (`proxy_ip`, `proxy_port`, `proxy_user`, `proxy_pass`), so the settings exist but nothing ever consults them. The gap is the decision itself, not the plumbing. The constructor taking proxy arguments is already called correctly, so the fix belongs in `useProxy()`.

I want `useProxy()` to decide from the configuration. It should report true only when there is a non-blank proxy IP and a port that is actually usable. I considered keying only on the IP. But `getProxyPort()` converts a stored string through `getString2Int`, and an empty or non-numeric port string would either produce a meaningless 0 or probably throw `NumberFormatException`, depending on how that conversion behaves. So I check the raw port string for blankness first via `InterfaceApp.MngConfig.getString(EnumConfig.proxy_port)`, using the `getString` method the file already calls for the proxy IP, user and password. Then I convert it inside a try that treats `NumberFormatException` as "no proxy". Finally I require the result to be between 1 and 65535. I keep the user and password optional. An unauthenticated proxy is normal, and the constructor receives whatever is stored, exactly as the existing branch already intends. A small private `isBlank` helper keeps the null and whitespace checks readable without pulling in a new library.

Here are some examples. With no proxy IP stored, the present code returns false and the new code also returns false, so the store is built with only the URL. With an IP filled in and port "8080", the present code still returns false. The new code returns true, so the proxy constructor receives that IP and 8080. With an IP and port "0", or a port like "abc", the new code returns false and falls back to the direct connection instead of building a client aimed at a broken proxy.

The comment above the `if` in `createUserStore` currently claims `useProxy` returns false and that the proxy getters are never reached. Both claims become untrue, because `useProxy` itself now calls `getProxyIp()` and `getProxyPort()`. That comment has to be rewritten to describe the new condition. The custom headers and timeouts set afterwards apply to both branches unchanged. Callers that obtain the store through `createUserStore()` keep the same return type. They just get a proxied client when the proxy is configured.

A test should cover these cases: blank or null IP gives a direct connection; IP with an empty port gives a direct connection; IP with a non-numeric port gives a direct connection without an exception; IP with port 0 or 70000 gives a direct connection; and IP with a valid port selects the proxy constructor, with user and password passed through even when they are empty.

@@ -27,8 +27,8 @@
      */
     public static ICataUserStore createUserStore() {
     	ICataUserStore store ;
-        // useProxy returns false, so the direct-URL constructor is used and the proxy getters are
-        // not reached.
+        // useProxy returns true only when a proxy IP and a valid port are configured; otherwise the
+        // direct-URL constructor is used.
         if(useProxy()) {
             store = new ICataUserStore(getUrl(EnumURL.UserStoreThriftAPI),
                     getProxyIp(), getProxyPort(), getProxyUser(), getProxyPass());
@@ -92,7 +92,26 @@
         return InterfaceApp.MngConfig.getString(EnumConfig.proxy_pass);
     }
 
+    /***
+     * プロキシ使用可否を判定
+     * 設定にプロキシのIPと有効なポートが登録されている場合のみ使用する
+     * @return 可否
+     */
     private static boolean useProxy() {
-        return false;
+        if (isBlank(getProxyIp())
+                || isBlank(InterfaceApp.MngConfig.getString(EnumConfig.proxy_port))) {
+            return false;
+        }
+        int port;
+        try {
+            port = getProxyPort();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port > 0 && port <= 65535;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
